Once background location updates are requested, the app has no way to turn them off short of the user revoking the location permission. We want a switch the rest of the app can flip: off ends the updates straight away and keeps them off in later launches, on resumes them. Installs that never touch it must keep today's behaviour. This matters for battery use and privacy.

Today startLocationUpdates has only one condition in front of it, the background location permission. When that holds, it calls requestLocationUpdates with the PendingIntent from LocationUpdatesBroadcastReceiver, and nothing beside it performs the opposite call. A settings screen that wants to offer "no background location" therefore has nothing to call, and the user is left with revoking the permission, which also affects any other feature that relies on it.

A bare stop method would be the smallest answer, but it would not hold. The function is probably run again at every launch, so updates would return the next time the process starts. The choice has to be remembered, so I want a Boolean property, locationUpdatesEnabled, backed by a small private preferences file, and startLocationUpdates should consult it before anything else. Checking inside that function rather than at its callers means every path that starts updates respects the switch. The setter stores the value first and then starts or stops. That order matters: apply() updates the in-memory preferences at once, so when the value is true, startLocationUpdates already reads true and goes on.

Stopping needs some care. Because the updates are registered against a PendingIntent and not a callback object, the registration can outlive the process that made it. The switch may be turned off in a run where locationClient is still null, and skipping the removal then would leave old updates arriving. So the stop path uses the existing client or obtains a fresh one, calls removeLocationUpdates with an intent built by the same createUpdatesPendingIntent call, and then clears the field. This relies on that helper returning a matching PendingIntent each time, which is probably so but still has to be checked. I keep the stop function private, since calling it alone would not record the choice.

Take an install with the permission granted and nothing stored. At present startLocationUpdates requests updates; afterwards getBoolean falls back to true and it requests them just the same. Now store false: the present function has no notion of that and still requests updates, while the new one returns before it even looks at the permission. Setting the property to true without the permission stores the choice but requests nothing, and updates begin on a later start once the permission is there. LocationHelper holds its own fused client, so its separate location fetches are not governed by this switch, and the property's comment should say so.

A test should pin down that an untouched install reads true, that false is still read by a new application instance, and that startLocationUpdates makes no request while it is false. It should also cover turning the switch off when no client exists yet, expecting one removal call, and turning it back on with the permission granted, expecting a new request.

@@ -50,6 +50,8 @@
         val instance get() = shared
 
         private val TAG = BrzApplication::class.java.simpleName
+        private const val PREFERENCES_NAME = "brz_application"
+        private const val KEY_LOCATION_UPDATES_ENABLED = "location_updates_enabled"
         lateinit var context: Context
     }
 
@@ -93,6 +95,10 @@
     }
 
     fun startLocationUpdates() {
+        // The stored switch comes first: while it is off, nothing is requested.
+        if (!locationUpdatesEnabled) {
+            return
+        }
         // Without background location permission no client is created and no updates are
         // requested.
         if (!LocationHelper.instance.hasBackgroundLocationPermission(this.applicationContext)) {
@@ -113,6 +119,32 @@
         } catch (se: SecurityException) {
             se.printStackTrace()
         }
+    }
+
+    /**
+     * Whether background location updates may run; true until someone turns it off. The choice is
+     * kept across launches, and setting it starts or stops the updates at once. Single fetches
+     * made through LocationHelper are not affected.
+     */
+    var locationUpdatesEnabled: Boolean
+        get() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_LOCATION_UPDATES_ENABLED, true)
+        set(value) {
+            // Stored before starting, because startLocationUpdates reads the value back.
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCATION_UPDATES_ENABLED, value)
+                .apply()
+            if (value) startLocationUpdates() else stopLocationUpdates()
+        }
+
+    private fun stopLocationUpdates() {
+        Logger.shared.logDebug(TAG, "Stopping location updates")
+        // The registration belongs to the PendingIntent and can outlive the process that made it,
+        // so a client is obtained here even when this run has not started any updates.
+        val client = locationClient ?: LocationServices.getFusedLocationProviderClient(this)
+        client.removeLocationUpdates(LocationUpdatesBroadcastReceiver.createUpdatesPendingIntent(this.applicationContext))
+        locationClient = null
     }
 
     fun post(runnable: Runnable) {
